Deleting a variable in the variables dialog has two defects. The Delete button turns on for any change in the list's selection, including one that clears it, for example a ctrl-click on the selected entry. Confirming Delete then fails with a null pointer instead of doing nothing. When a variable is deleted, only the first update naming it is removed from each message. A message holding two updates for that variable keeps one that points at a variable that no longer exists. Delete should be available only while an entry is selected, and it should clear every update that names the deleted variable.

The dialog enables Delete from `MyListenerSelection`, whose `valueChanged` unconditionally calls `jButton1.setEnabled(true)`. The listener runs on every change in the list's selection, not only when an entry becomes selected. In the standard look and feels a ctrl-click on the selected entry of a single-selection `JList` deselects it, and that fires `valueChanged` as well. The button therefore stays enabled while nothing is selected.

In that state `jButton1_actionPerformed` still shows the Yes/No/Cancel confirmation. If the user answers Yes, the handler builds a `StringTokenizer` from `jList1.getSelectedValue().toString()`. With no selection, `getSelectedValue()` returns null, so the call throws a NullPointerException on the event thread. Nothing is deleted, but the user has just confirmed a deletion and gets a stack trace instead. The comment above the tokenizer says "Delete is enabled only after a selection, so a value is present". That is exactly the assumption that fails.

Here is a concrete case. The list shows "x = 5 - Integer". The user clicks it and Delete enables. A ctrl-click then clears the selection, and the listener fires again and sets the button enabled once more. Delete followed by Yes throws, and `al` still holds x. With the fix, the second `valueChanged` disables Delete because the list reports `getSelectedIndex()` as -1. Should the handler still be reached with an empty selection, it disables the button and returns before asking anything.

For the listener I tie the button's state to the selection itself rather than to the fact that something changed. The event's source is the `JList` that fired it, so I read `getSelectedIndex()` from `e.getSource()` and enable Delete only when the index is not -1. I prefer the event source to the `jList1` field. Each rebuild assigns a fresh `JList` to that field and attaches a new listener, and the source always names the list that actually changed. The rebuilds in jbInit, Add and Delete already call `jButton1.setEnabled(false)` after creating the list, so they need no change. A new list starts empty, and the listener takes over from there.

I also add a check at the top of `jButton1_actionPerformed`. The listener should keep the button honest, but the handler is public and reached through an adapter. A cheap test of `getSelectedIndex() == -1` that disables the button and returns keeps a stale enabled state from ever reaching the tokenizer. I put the check before the confirmation dialog on purpose: asking "Do you want to delete the selected variable?" when nothing is selected would itself be wrong. The confirmation is modal, so the selection cannot change between the check and the tokenizer. I reword the tokenizer comment to say that, so it no longer credits the listener alone.

I considered replacing the tokenizing with a lookup of `al` by the selected index, since the list is built from `al` in order. The name is a QName that the parser accepted, so it contains no whitespace, and the first token is always the name. Taking the first token is therefore correct. Changing how the name is found would be a different change from the one needed here.

The second defect is in the cleanup after a successful deletion. For each `MyMessage` on the panel, the loop walks `getUpdates()` forwards, removes the first entry whose element 0 equals `var_borrar`, calls `setUpdates`, and breaks. The comment even says "at most one update whose first element is the deleted name is removed". Nothing in Add or elsewhere in this dialog prevents a message from carrying two updates for the same variable, and that is probably possible in the message editor. The second one survives and names a variable that the object no longer declares.

Take a message whose updates are, by first element, x, y, x, and delete x. Today index 0 is removed and the loop breaks, leaving y, x, and `setUpdates` is called with that. After the fix the scan runs from the last index down, removes index 2 and then index 0, and leaves only y. `setUpdates` is then called once with that list. For a message with no update for x, neither version calls `setUpdates`. For a message with exactly one, both versions remove it and pass the list back.

I scan backwards instead of simply dropping the `break`. Removing index j in a forward loop shifts the next entry into j, and the `j++` would then skip it. For x, x that would leave the second x behind. Counting down avoids that without adjusting the index by hand. A local flag records whether anything was removed, so `setUpdates` runs once per changed message, as it does today, and never for an untouched one. I rewrite the comment above the loop to describe the new behaviour.

The rest of Delete stays as it is. The usage check over frames and messages still refuses a variable in use before anything is removed. The removal from `al` still takes only the first match, which is fine because Add's duplicate check keeps names unique. The list rebuild and `objeto.setVariables( al )` are unchanged. Add and the combo handler are untouched. The constructor used by `VariablesClase` and the three public handlers the adapters call keep their signatures.

A test should select an entry, clear the selection, and assert that `jButton1` is disabled. It should then call `jButton1_actionPerformed` with no selection and check that no exception is thrown and that `al` is unchanged. For the cleanup, a panel with a message whose updates name x, y, x should end up with only the y update after deleting x. A message with no x update should never receive a `setUpdates` call. Deleting a variable that a frame guard uses must still be refused with "Variable cannot be deleted, it is being used".

@@ -80,14 +80,17 @@
     }
     
     /**
-     * Enables Delete as soon as an entry is picked; every list rebuild disables the button again
-     * until a new selection is made.
+     * Keeps Delete enabled only while an entry is selected. Clearing the selection (for example
+     * with a ctrl-click on the selected entry) fires this listener too, so the button follows the
+     * selection state instead of being switched on by any change. Every list rebuild disables the
+     * button again until a new selection is made.
      */
     private class MyListenerSelection implements ListSelectionListener 
     {
         public void valueChanged(ListSelectionEvent e) 
         {
-        	jButton1.setEnabled(true);
+        	JList lista = (JList) e.getSource();
+        	jButton1.setEnabled( lista.getSelectedIndex() != -1 );
         }
     }
     
@@ -403,10 +406,19 @@
          
     /**
      * Deletes the selected variable after confirmation, unless a frame or message on the panel
-     * still refers to it. It then removes matching update entries from every message.
+     * still refers to it. It then removes every matching update entry from every message. With
+     * no entry selected it only disables the button and asks nothing.
      */
     public void jButton1_actionPerformed(ActionEvent e) 
     {
+    	// Nothing to delete without a selection; asking for confirmation first would only lead
+    	// to reading a missing value below.
+    	if ( jList1.getSelectedIndex() == -1 )
+    	{
+    		jButton1.setEnabled(false);
+    		return;
+    	}
+    	
     	JOptionPane optionPane = new JOptionPane();
 		Object[] options = {"Yes", "No","Cancel"};
 		int ret = JOptionPane.showOptionDialog(optionPane, 
@@ -421,9 +433,9 @@
     	// Index 0 is "Yes"; No, Cancel or closing the dialog (-1) leave everything unchanged.
     	if ( ret == 0 )
     	{
-    		// Delete is enabled only after a selection, so a value is present. Splitting on
-    		// whitespace yields the name, because every display string starts with the name
-    		// followed by " - " or " = ".
+    		// The check above guarantees a selection, and the modal confirmation keeps it from
+    		// changing, so a value is present. Splitting on whitespace yields the name, because
+    		// every display string starts with the name followed by " - " or " = ".
     		StringTokenizer st = new StringTokenizer( jList1.getSelectedValue().toString() );
         	
         	if ( st.hasMoreTokens() )
@@ -538,22 +550,26 @@
 	    	    
 	            objeto.setVariables( al );
 	            
-	            // Runs only after the variable is gone. In each message, at most one update whose
-	            // first element is the deleted name is removed, then the changed list is passed
-	            // back with setUpdates.
+	            // Runs only after the variable is gone. In each message, every update whose first
+	            // element is the deleted name is removed; the scan runs backwards so a removal does
+	            // not shift an unchecked entry into the current position. A message whose list
+	            // changed gets it back through setUpdates.
 	            for (int i=0;i<lista.length;i++)
         		{
 	            	if ( lista[i] instanceof MyMessage )
 	    			{
 	            		ArrayList upd = ((MyMessage) lista[i]).getUpdates();
+	            		boolean cambiada = false;
 	            		
-	            		for (int j=0;j<upd.size();j++)
+	            		for (int j=upd.size()-1;j>=0;j--)
 	            			if ( ((String) ((Object[]) upd.get(j))[0] ).compareTo(var_borrar)==0 )
 	            			{
 	            				upd.remove(j);
-	            				((MyMessage) lista[i]).setUpdates(upd);
-	            				break;
+	            				cambiada = true;
 	            			}
+	            		
+	            		if (cambiada)
+	            			((MyMessage) lista[i]).setUpdates(upd);
 	            	}
         		}
 
